Tapping a transaction card can open the wrong transaction, or crash the app. Each card remembers the list index it had when it was last drawn. Rows that only shift position are not redrawn when transactions are inserted, removed or moved, so that index goes stale. A tap then opens a neighbouring transaction's summary, or fails with an out-of-range error if the list has shrunk. Tapping a card should always open the transaction that card shows, wherever that row now sits. Taps on a row that is being removed should do nothing.

Today onBindViewHolder sets a fresh click listener on the card each time a row is bound. The lambda captures the parameter i, the index the row had at that bind. On a tap it calls transactions.get(i), puts the result in the "transaction" extra, and starts TransactionActivity with request code 54 from the hosting activity. The comment above the listener admits it: "Each bind replaces the previous listener with one that captures the bound index i."

The trouble is that RecyclerView does not promise to rebind a row when its position changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their views and their last binding, and only the affected item is bound. The list is held by reference, not copied, so the fragment that owns transactionsArray can change it in place and announce the change that way. I expect that list to change over a session, for example when a transfer is added or its status comes back from TransactionActivity. I still have to check exactly which notify calls the fragment makes. In any case, the adapter should not depend on a full notifyDataSetChanged to stay correct.

Two examples show the failure. Take a list of A (id 1) and B (id 2). A is removed and notifyItemRemoved(0) is called. B's row moves up but is not rebound, so its listener still holds i = 1. Tapping it calls transactions.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Now take the same list with C inserted at index 0 and notifyItemInserted(0) called. A's row still holds i = 0 and B's holds i = 1. Tapping A's card opens C and tapping B's card opens A. The user sees one transfer and gets the summary of another. Because the result goes back through onActivityResult with code 54, the activity may also act on the wrong transaction.

The fix RecyclerView itself intends is to ask the holder where it is at the moment of the tap, with getAdapterPosition, instead of trusting an index frozen at bind time. Once the listener reads the position on each click, it no longer needs to be rebuilt on every bind. So I set it once in onCreateViewHolder, right after the holder is constructed, and the lambda captures the holder. This also removes a listener allocation from every bind, although that is a side benefit rather than the point. In the examples above, B's holder reports position 0 after A's removal, so the tap opens B. After C's insertion, A's holder reports 1 and B's reports 2, so each card opens its own transaction.

I considered a smaller option that keeps the per-bind listener but captures transactions.get(i) instead of i. That avoids the index but freezes the object: if the fragment replaces the element at that position and notifies a change for another row, or the row is reused, the captured object can still be stale. It also leaves the crash path open whenever the row is never rebound. Reading the live position covers both problems, so I prefer it.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens while the row is being removed and animated out, or when adapter changes are pending and not yet laid out. In that case no transaction belongs to the row, and the right behaviour is to ignore the tap. I also compare the position against transactions.size(). The list is shared, so it can be shrunk in place before the adapter is told, and a tap in that window should do nothing rather than throw. These two checks are part of the fix, because a stale or missing position is exactly the failure being addressed.

The code that builds the intent moves into a small private method, openTransaction, which takes the Transaction to open. The listener created in onCreateViewHolder calls it. Intent construction, the extra key "transaction", the Serializable object, startActivityForResult on the hosting activity and request code 54 all stay as they are. onActivityResult in the activity therefore receives exactly what it does today. The Portuguese comment about opening the summary page goes with that code.

While onBindViewHolder is being changed, it fetches the transaction once into a local instead of calling transactions.get(i) seven times, and reads getDollarxStatus once into a local used for both the text and the colour check. The texts do not change: the header is still "Transferência #" plus id, " - " and date; the amounts are still "US$ " and "R$ " with two decimals in the default locale. The comparison against "Concluído" and "Concluída" is still exact and case-sensitive. The else branch that restores the default colour for recycled rows is untouched.

Some comments become false and must be corrected. The one about each bind replacing the listener goes away with the listener. The field comment says item count and binding read the list directly; the click listener now does too, by the holder's current position, and the comment should say so. The holder's comment says a holder keeps no reference to the adapter. The holder class itself still keeps none, but its card's listener now reaches back into the adapter, and the comment should state that honestly.

Neither constructor call changes. The fragment still passes getActivity() and its array, and the test still passes its activity and Arrays.asList(concluded, pending). Arrays.asList gives a fixed-size list, which this change never modifies, so that still works.

A test should pin down the behaviour through the holder's position rather than the bind index. First, bind two rows and tap each; each tap should start TransactionActivity with the extra equal to that row's transaction and request code 54. Then remove the first item from a mutable list, call notifyItemRemoved(0), lay out again, and tap the surviving card. It should open the second transaction and not throw. An insertion at index 0 with notifyItemInserted(0) should likewise leave every existing card opening its own transaction. A tap on a holder whose position is NO_POSITION should start nothing.

@@ -27,7 +27,8 @@
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.TransactionViewHolder>{
 
     /**
-     * Held by reference, not copied; item count and binding both read it directly.
+     * Held by reference, not copied; item count, binding and the card click listener all read it
+     * directly, the listener by the holder's current position at the time of the tap.
      */
     private List<Transaction> transactions;
     private Activity activity;
@@ -42,43 +43,61 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only for layout params.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cardview_transaction, viewGroup, false);
-        return new TransactionViewHolder(v);
+        final TransactionViewHolder holder = new TransactionViewHolder(v);
+        // The listener is set once per row view and asks the holder for its current position on
+        // each tap, so it follows the row when items are inserted, removed or moved without the
+        // row being bound again.
+        holder.card.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or changes are not yet laid out; the row
+            // then stands for no transaction, so the tap is ignored.
+            if(position == RecyclerView.NO_POSITION || position >= transactions.size()){
+                return;
+            }
+            openTransaction(transactions.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TransactionsAdapter.TransactionViewHolder transactionViewHolder, int i) {
+        Transaction transaction = transactions.get(i);
         // For id 12 this gives "Transferência #12 - " followed by the day in dd/MM/yyyy form from
         // Transaction.getDate.
-        String id = "Transferência #" + transactions.get(i).getId() + " - " + transactions.get(i).getDate();
+        String id = "Transferência #" + transaction.getId() + " - " + transaction.getDate();
         transactionViewHolder.cardId.setText(id);
 
         // Two decimals in the device locale: 1234.5 shows as US$ 1234.50 in an English locale and
         // US$ 1234,50 in a Portuguese one.
-        String dollar = "US$ " + String.format(Locale.getDefault(), "%.2f", transactions.get(i).getSentValueDollar());
+        String dollar = "US$ " + String.format(Locale.getDefault(), "%.2f", transaction.getSentValueDollar());
         transactionViewHolder.toSendDollar.setText(dollar);
 
-        String real = "R$ " + String.format(Locale.getDefault(), "%.2f", transactions.get(i).getSentValueReal());
+        String real = "R$ " + String.format(Locale.getDefault(), "%.2f", transaction.getSentValueReal());
         transactionViewHolder.toReceiveReais.setText(real);
-        transactionViewHolder.dollarxStatus.setText(transactions.get(i).getDollarxStatus());
+        String status = transaction.getDollarxStatus();
+        transactionViewHolder.dollarxStatus.setText(status);
 
         // An exact, case-sensitive match on either spelling; any other status text gets the
         // default color.
-        if(transactions.get(i).getDollarxStatus().equals("Concluído") || transactions.get(i).getDollarxStatus().equals("Concluída")){
+        if(status.equals("Concluído") || status.equals("Concluída")){
             transactionViewHolder.dollarxStatus.setTextColor(Color.parseColor("#28B861"));
         } else {
             // a recycled row may still have the green of a concluded transfer
             transactionViewHolder.dollarxStatus.setTextColor(transactionViewHolder.toSendDollar.getTextColors());
         }
-        // Each bind replaces the previous listener with one that captures the bound index i.
-        transactionViewHolder.card.setOnClickListener(v -> {
-            // Intenção para abrir a página de resumo da transferência daquela transação
-            Intent intent = new Intent(activity, TransactionActivity.class);
-            // Transaction is Serializable, so the whole object travels in the extra.
-            intent.putExtra("transaction", transactions.get(i));
-            // Started from the activity, so that activity's onActivityResult receives this request
-            // code.
-            activity.startActivityForResult(intent, 54);
-        });
+    }
+
+    /**
+     * Opens the summary page of the given transaction from the hosting activity.
+     */
+    private void openTransaction(Transaction transaction){
+        // Intenção para abrir a página de resumo da transferência daquela transação
+        Intent intent = new Intent(activity, TransactionActivity.class);
+        // Transaction is Serializable, so the whole object travels in the extra.
+        intent.putExtra("transaction", transaction);
+        // Started from the activity, so that activity's onActivityResult receives this request
+        // code.
+        activity.startActivityForResult(intent, 54);
     }
 
     @Override
@@ -87,8 +106,9 @@
     }
 
     /**
-     * Static, so a holder keeps no reference to the adapter; the view lookups run once per row
-     * view and are reused on every bind.
+     * Static, so the holder class itself keeps no reference to the adapter; only the card's click
+     * listener, set once when the holder is created, reaches back into it. The view lookups run
+     * once per row view and are reused on every bind.
      */
     static class TransactionViewHolder extends RecyclerView.ViewHolder{
         CardView card;
